Several tests in the common manager suite check unrelated behaviours in sequence, so the first failed check hides the rest and the test name does not say what broke. The notice test also leaves the notice address pointing at a dead port once it finishes, and its check for a refused connection would accept the offline message too. Each notice outcome, the toast, the log switch, the web page, store app detection and the store review should pass or fail on its own. No test should leave a changed address behind, and no existing check may be lost.

The notice test puts three outcomes into one method: the successful notice, a refused connection, and a request with the network down. The toast test does the same with three calls that have nothing in common, namely showToast, isLog and openWebsite. The store review test first checks isAppInstalled before and after the store app is installed, and only then calls review. JUnit stops a method at its first failed assertion, so every later check in these methods depends on all the earlier ones passing.

A concrete case shows the cost. If showToast("hello") displays some other text, assertEquals("hello", ShadowToast.getTextOfLatestToast()) throws, and neither isLog nor openWebsite is exercised in that run. The report then names toastLogSwitchAndWebsite, which points at three suspects. With one method per call, the same fault fails only toastShowsTheGivenText, while the log switch and the website still give their own results.

The second problem is state. The notice test writes a loopback address with a closed port into the NOTICE field by reflection and never writes the old value back. The field is static, since set receives null as its target, so the value outlives the test instance for as long as the class stays loaded. The comment in the review test already says that openCount is kept on the class and carries over from earlier tests, and NOTICE probably behaves in the same way. AppTest may reset the address on each launch, which I still have to check, but a test that changes a static field should restore it in any case.

Restoring the address becomes more important once the outcomes are separate, because JUnit does not promise to run methods in source order. Today the successful request comes before the field is overwritten, inside the same method. After the split, a failure test could run first and leave the success test asking a port where nothing listens. I therefore put the overwrite into a helper, withNoticeServerDown, which reads the current address, sets the closed port, runs a block and restores the address in finally. The restore then also happens when the callback never arrives and call throws.

An @After method would be the other obvious place for the restore. It would have to keep the old address in a property and would run after the toast and storage tests as well, which never touch NOTICE. The helper keeps the overwrite and its reversal in one place and limits the dead address to the block that needs it. It is generic in its result, so each test gets back exactly what call returns and can assert on it outside the block.

The third weakness is the check on the refused connection. It reads only the code and expects 400, yet the offline reply is {"code":400,"msg":"网络连接错误"}, which carries the same code. If the manager wrongly reported that offline text while the network is up, getInt("code") would still give 400 and the present assertion would pass. The comment above it says that the two messages differ, but nothing verifies this. The new test keeps the code check and adds assertNotEquals against the offline text, so that same reply now fails.

I read the message with optString rather than getString. The present lines say what the message is when the network is down, but they do not spell out the message for a refused connection, and I do not want to invent a requirement that the key is always there. With optString, a reply without msg yields an empty string and passes, while a reply with the offline text is rejected. That is as much as the existing comment supports.

In the offline test I keep the closed port in place, although a working address might look like a cleaner setup. The present assertion runs with both the network down and the port closed, and these lines do not show whether the manager checks connectivity before it sends a request or only after one has failed. Keeping both conditions preserves what is verified today. I also keep launch() first in each test and overwrite the address after it, so anything that launch sets up cannot undo the overwrite.

For the store app, the first half of the present method becomes storeAppIsFoundOnlyOnceInstalled, and its two isAppInstalled checks stay as they are. The review test keeps its name, launches its own activity and calls installStoreApp before it reads openCount. It no longer needs the detection checks as a preamble, because installing the package is the only precondition it takes from them. The comparison against the earlier count stays, since the counter still carries over between tests.

The price is that the app is launched five more times, which makes the suite somewhat slower. I accept that, because a shared launch is what ties these checks together now. Every existing expectation survives with the same literal values, including the exact offline JSON, and the only new expectation is the one on the message text. The new tests should pass in any order, and running a notice failure test before the success test is the case worth trying first.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +26,22 @@
 class CommonTest : AppTest() {
     private val common get() = CommonManager.instance!!
 
+    /** Runs [block] with the notice address on a closed port, then puts the old address back. */
+    private fun <T> withNoticeServerDown(block: () -> T): T {
+        // Binds a loopback socket to a free port and closes it at once, so a request to that port
+        // should find nothing listening and fail to connect.
+        val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val notice = ConstantUtils::class.java.getDeclaredField("NOTICE").apply { isAccessible = true }
+        // The address is kept on the class, so a changed one could carry over to later tests.
+        val address = notice.get(null)
+        notice.set(null, "http://127.0.0.1:$closedPort/api/v1/notice")
+        try {
+            return block()
+        } finally {
+            notice.set(null, address)
+        }
+    }
+
     private fun installStoreApp() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.taptap" })
 
@@ -33,16 +50,23 @@
         launch()
         assertEquals("""{"Items":[{"ID":1,"Sort":1,"Title":"欢迎","Body":"欢迎来到游戏"}]}""",
             call("NoticeSucceedCallBack") { common.getNoticeContent() })
-        // Binds a loopback socket to a free port and closes it at once, so a request to that port
-        // should find nothing listening and fail to connect.
-        val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        ConstantUtils::class.java.getDeclaredField("NOTICE").apply { isAccessible = true }
-            .set(null, "http://127.0.0.1:$closedPort/api/v1/notice")
-        // A failed connection while the network is up reports code 400. With the network down the
-        // message is instead the fixed network connection error text.
-        assertEquals(400, JSONObject(call("NoticeFailCallBack") { common.getNoticeContent() }).getInt("code"))
+    }
+
+    @Test
+    fun noticeFailsWithACodeWhenTheServerIsDown() {
+        launch()
+        val failure = JSONObject(withNoticeServerDown { call("NoticeFailCallBack") { common.getNoticeContent() } })
+        assertEquals(400, failure.getInt("code"))
+        // The network is up, so the message must not be the fixed network connection error text.
+        assertNotEquals("网络连接错误", failure.optString("msg"))
+    }
+
+    @Test
+    fun noticeFailsWithTheFixedTextWhenTheNetworkIsDown() {
+        launch()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
-        assertEquals("""{"code":400,"msg":"网络连接错误"}""", call("NoticeFailCallBack") { common.getNoticeContent() })
+        assertEquals("""{"code":400,"msg":"网络连接错误"}""",
+            withNoticeServerDown { call("NoticeFailCallBack") { common.getNoticeContent() } })
     }
 
     @Test
@@ -55,12 +79,22 @@
     }
 
     @Test
-    fun toastLogSwitchAndWebsite() {
-        val activity = launch()
+    fun toastShowsTheGivenText() {
+        launch()
         common.showToast("hello")
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun logSwitchFollowsTheManifest() {
+        launch()
         // IS_DEBUG in the manifest
         assertTrue(common.isLog())
+    }
+
+    @Test
+    fun websiteOpensInTheGivenActivity() {
+        val activity = launch()
         common.openWebsite("https://www.studio.example/news.html", MyWebView::class.java)
         // The started intent names MyWebView and carries the address in the url extra.
         val intent = shadowOf(activity).nextStartedActivity
@@ -69,12 +103,18 @@
     }
 
     @Test
-    fun reviewOpensTheStoreReviewWhenTheStoreAppIsInstalled() {
-        val activity = launch()
+    fun storeAppIsFoundOnlyOnceInstalled() {
+        launch()
         // Before installStoreApp, the package manager shadow knows no com.taptap package.
         assertFalse(common.isAppInstalled("com.taptap"))
         installStoreApp()
         assertTrue(common.isAppInstalled("com.taptap"))
+    }
+
+    @Test
+    fun reviewOpensTheStoreReviewWhenTheStoreAppIsInstalled() {
+        val activity = launch()
+        installStoreApp()
         // Compared against the count from before, because openCount is kept on the class and
         // carries over from earlier tests.
         val reviews = TapTapReview.openCount
